The story viewer's view model publishes the selected index as a bare number. That number does not say whether a story comes before or after it, or how many stories there are. A screen has to compare the index with a list that arrives later, and nothing tells it when that list is replaced.

Please let observers follow where the selected story sits among the loaded ones. It should also be possible to step to the next or previous story without leaving the list, and to learn when there is none. Existing ways of reading and setting the index must keep working.

The view model holds two facts that only make sense together, and it publishes only one of them. `selectedIndex` is LiveData, so a screen hears about every new index. `storyList` is a plain `var` that starts as an empty `ArrayList` and is later replaced by `StoryLoadContinuation`, and that replacement notifies nobody who observes the view model. Whoever wants to know whether the selected story is the last one has to read the list at the right moment and do the comparison alone.

Take a list of three stories with index 2 selected. At present `selectedIndex` delivers 2 and nothing more. The observer cannot tell from that value that it is at the end, and a caller that wants to advance can write 3 into `mutableSelectedIndex`, because a `MutableLiveData<Int>` accepts any number. With the new code, an observer of `storyPosition` receives a `StoryPosition` with index 2 and count 3, whose `hasPrevious` is true and whose `hasNext` is false. Calling `selectNext()` computes 3, finds it outside `storyList.indices`, returns false and leaves the index at 2.

The second example is about order of arrival. Suppose index 0 is set while the list is still empty, and three stories are assigned afterwards. Today an observer sees 0 and gets no further signal when the stories appear. In the new code `storyPosition` holds null at first, because 0 is not inside an empty range, and it changes to index 0 of 3 once the new count is delivered. Reacting to both inputs is what makes this work, so I use a `MediatorLiveData` with the index and the story count as its sources. Mapping `selectedIndex` alone would miss the second event.

To get the count into LiveData I give `storyList` a setter that stores the value and then publishes its size. The alternative is to publish the count from `load` after the continuation returns, but that ties the signal to one path and misses any other assignment of the property. The setter covers every assignment, while the property keeps its name, its type and its empty starting value. I use `postValue` there because I cannot be sure that the loader always assigns on the main thread, and `value` would throw on a background one. The setter does not notice a list that is changed in place. The property is typed as a read-only `List` and its own comment says that it is replaced, so I accept that limit.

Posting means that the count can trail the list for a moment. For that reason the stepping functions check `storyList.indices` directly and do not consult the published position. There is a stronger reason too: a `MediatorLiveData` only follows its sources while it has an active observer. If `selectNext()` read `storyPosition.value`, it would work from a stale or null value whenever nobody is observing, and stepping would depend on whether a screen happens to be started. Reading the index and the list themselves avoids that.

Null needs a clear meaning. `mutableSelectedIndex` is created without a value, so there is a period in which nothing is selected, and an index may also fall outside the list after a shorter one replaces it. In both cases no loaded story is selected, so `storyPosition` is null. For stepping, an unset index returns false; jumping to the first story would be a selection that the caller did not ask for. I also publish a position only when it differs from the current one, because either source can fire without changing the result.

I leave `mutableSelectedIndex` public and unrestricted. Other code probably writes to it, for instance when the user swipes, and clamping or rejecting those writes would alter what such code gets today. An out-of-range write is still delivered through `selectedIndex`; it simply yields no position. The mediator itself is private, since its value is derived and nobody outside should set it.

The existing callers are not affected. `StoryViewerActivity` constructs the view model, calls `load` with its state object and calls `deduplicateItems()`, and none of those signatures change. `StoryLoadContinuation` receives the view model, and an assignment to `storyList` compiles as before.

Tests should use a rule that runs LiveData work synchronously and should keep an observer on `storyPosition`. They should pin down the first, middle and last index of a three-story list, a single-story list where both flags are false, and an index set before the stories arrive. They should also check that replacing the list with a shorter one turns the position to null when the index no longer fits. For stepping, the cases that matter are the refusal at each end with the index unchanged, the refusal when no index is set, and a successful step with no observer attached to `storyPosition`.

@@ -1,11 +1,13 @@
 /*
  * View model for the story viewer: load runs StoryLoadContinuation to fill items and storyList,
- * and LiveData pairs expose the selected index and seen flag. deduplicateItems collapses
+ * and LiveData pairs expose the selected index and seen flag. storyPosition combines that index
+ * with the loaded story count, and selectNext and selectPrevious move it. deduplicateItems collapses
  * pendingItems to unique story ids and reports them in a StoriesCompletedEvent.
  */
 package app.story
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -29,6 +31,12 @@
      * returns.
      */
     var storyList: List<Story> = ArrayList()
+        set(value) {
+            field = value
+            // Posted, because the list may be assigned away from the main thread.
+            mutableStoryCount.postValue(value.size)
+        }
+    private val mutableStoryCount = MutableLiveData<Int>()
     val storyMapper = StoryDataMapper
 
     val extraId = extra.storiesPos
@@ -42,6 +50,23 @@
     val mutableSelectedIndex = MutableLiveData<Int>()
     val selectedIndex: LiveData<Int> = mutableSelectedIndex
 
+    /** The place of a story among the [count] loaded ones; [index] starts at zero. */
+    data class StoryPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
+
+    private val mutableStoryPosition = MediatorLiveData<StoryPosition?>()
+    /** Follows both the index and the list; null while no loaded story is selected. */
+    val storyPosition: LiveData<StoryPosition?> = mutableStoryPosition
+
+    init {
+        mutableStoryPosition.addSource(mutableSelectedIndex) { publishPosition() }
+        mutableStoryPosition.addSource(mutableStoryCount) { publishPosition() }
+    }
+
     val mutableSeenState = MutableLiveData<Boolean>()
     val seenState: LiveData<Boolean> = mutableSeenState
 
@@ -54,6 +79,30 @@
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
             StoryLoadContinuation(this@StoryViewerViewModel, state).run()
+        }
+    }
+
+    /** Selects the following story, or returns false and keeps the selection if there is none. */
+    fun selectNext(): Boolean = selectBy(1)
+
+    /** Selects the preceding story, or returns false and keeps the selection if there is none. */
+    fun selectPrevious(): Boolean = selectBy(-1)
+
+    private fun selectBy(step: Int): Boolean {
+        val current = mutableSelectedIndex.value ?: return false
+        // storyPosition is only current while observed, so the list itself is checked here.
+        val target = current + step
+        if (target !in storyList.indices) return false
+        mutableSelectedIndex.value = target
+        return true
+    }
+
+    private fun publishPosition() {
+        val index = mutableSelectedIndex.value
+        val count = mutableStoryCount.value ?: 0
+        val position = if (index != null && index in 0 until count) StoryPosition(index, count) else null
+        if (mutableStoryPosition.value != position) {
+            mutableStoryPosition.value = position
         }
     }
 
